Turning a face crop into a bitmap costs more than it should. Every time a face's cropped RGB bytes are converted, each pixel goes through three helper calls that rebuild each byte's unsigned value with shifts and a multiply. Every pixel also recomputes its byte offsets three times. On top of that, each call allocates a throwaway weak reference just to hand the array back. This runs for every pixel of every detected face, so the waste adds up. The conversion should do less work per pixel and allocate nothing extra. The pixel values and array sizes it returns must stay exactly the same.

convertByteToColor turns a packed RGB byte array into ARGB ints, one pixel per three bytes, rounded up. It is the inner loop behind createMyBitmap, which Face uses to build a bitmap from its cut data, so it runs once per pixel of every face crop. Each of the two branches computes red, green and blue for pixel i by calling convertByteToInt(data[i*3]), convertByteToInt(data[i*3+1]) and convertByteToInt(data[i*3+2]). It then combines them with the 0xFF000000 alpha.

Per channel, convertByteToInt shifts right by 4, masks with 0x0F, masks the low nibble separately, and multiplies the high part by 16 before adding. That is a long way of computing data & 0xFF, and the result is identical for every byte. For -1 it gives 15 * 16 + 15 = 255, and -1 & 0xFF is 255 as well. With one method call per channel, that is three calls per pixel in the hottest loop of the class. Each index is also rebuilt from i*3 with an offset, so every pixel pays three multiplications it does not need.

The method also wraps the freshly allocated color array in a WeakReference and returns weakRerference.get(). The local variable keeps the array strongly reachable the whole time, so the reference object never does anything. It is one extra allocation per call and an indirection at the end. Returning color directly gives the caller the very same array. Once the wrapper goes, the java.lang.ref.WeakReference import has no use left either.

I mask each byte with & 0xFF inline in both loops. A single running index j starts at 0, and each loop reads data[j], data[j+1] and data[j+2] and then advances j by 3. Only one of the two branches runs per call, so declaring j = 0 once next to red, green and blue is enough. The existing color[i] line that ORs the channels with 0xFF000000 stays exactly as it is. I also considered merging the two branches into one loop over size/3 full triples with a trailing black pixel. That would be a larger restructuring for little extra gain. Keeping the branch layout leaves the per-branch comments accurate and keeps the change focused on the per-pixel cost.

I leave convertByteToInt itself untouched. It is public, and other code may call it. Its result already equals the inline mask, so the two paths agree. The comments that explain its arithmetic stay true.

Here are two examples. For the three bytes 0x10, 0x20, 0x30, the size is a multiple of three and color has length 1. Today the helpers return 16, 32 and 48 and the pixel becomes 0xFF102030. With the new lines, j is 0, the masks give the same 16, 32 and 48, and the pixel is again 0xFF102030. For a 10-byte array, color has length 4 and the else branch runs i from 0 to 2. Today it reads bytes 0–2, 3–5 and 6–8 via i*3. Now j takes the values 0, 3 and 6 for those same triples. Byte 9 is still ignored and color[3] is still set to 0xFF000000, as the existing comment says.

The edge cases stay as they are. An empty array still returns null before anything is allocated, and createMyBitmap still turns that into a null bitmap. Negative bytes map to 128–255 exactly as before. The loop bounds, color.length and color.length-1, are unchanged, so j never reaches past the last full triple. At most it reads index 3*(size/3)-1, which is below size.

A test should fix the output for a few inputs and compare it with the current output element by element. Useful inputs are a multiple-of-three array containing negative bytes such as -1, -128 and 127, a 10-byte array, an 11-byte array, and a single-byte array. The single-byte case gives one black pixel and never enters the loop. The test should also check that an empty array yields null. If convertByteToInt is exercised over all 256 byte values, it should still agree with b & 0xFF.

@@ -13,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 
 public class BitmapUtils {
 	
@@ -67,9 +66,12 @@
        
        // One pixel is made per three bytes, rounded up; for example, 10 bytes give 4 pixels.
        int[] color = new int[size%3==0?size/3:(size/3)+1];
-       WeakReference<int[]> weakRerference = new WeakReference<int[]>(color);
        
+       // Bytes are read in order with one running index instead of recomputing i*3 for every
+       // channel, and each byte is masked to its unsigned value directly, which gives the same
+       // 0 to 255 value as convertByteToInt without a call per channel.
        int red,green,blue;
+       int j = 0;
        
        if (size%3==0){
            //size是3的倍数，说明没有byte[]数组中没有alpha字段
@@ -78,9 +80,10 @@
                
                // Each byte triple becomes one opaque pixel; for example, 0x10, 0x20, 0x30 becomes
                // 0xFF102030.
-               red = convertByteToInt(data[i*3]);
-               green = convertByteToInt(data[i*3+1]);
-               blue = convertByteToInt(data[i*3+2]);
+               red = data[j] & 0xFF;
+               green = data[j+1] & 0xFF;
+               blue = data[j+2] & 0xFF;
+               j += 3;
                
                //默认alpha字段为255，即不透明
                color[i] = (red<<16) | (green<<8) | blue|0xFF000000;
@@ -93,9 +96,10 @@
                // With a remainder, the last full triples are converted as usual. The 1 or 2
                // leftover bytes are ignored, and the final pixel is opaque black. For example, 10
                // bytes give three colored pixels from bytes 0 to 8, and byte 9 is unused.
-               red = convertByteToInt(data[i*3]);
-               green = convertByteToInt(data[i*3+1]);
-               blue = convertByteToInt(data[i*3+2]);
+               red = data[j] & 0xFF;
+               green = data[j+1] & 0xFF;
+               blue = data[j+2] & 0xFF;
+               j += 3;
                
               
                color[i] = (red<<16) | (green<<8) | blue|0xFF000000;
@@ -105,9 +109,7 @@
            color[color.length-1]=0xFF000000;
        }
        
-       // The local array is still strongly referenced, so get returns the same array that was
-       // filled.
-       return weakRerference.get();
+       return color;
    }
 
 
